The upgrade screen has no way to open on one particular offer. Someone who arrives wanting, say, the remove-ads package has to find its card themselves. Let a screen ask for a package's card by its package name and learn whether that package is on offer.

The adapter receives both things this needs, the list of `PackageEntry` items and the `RecyclerView` that shows them, but it offers nothing that connects a package name to a place on screen. `NewUpgradeActivity` keeps the adapter in a field, so it can ask the adapter directly. Without that, it would have to walk its own list, compare names and scroll the view itself, repeating the name matching that belongs here.

I want one public method that takes a package name, finds the first item carrying it and moves the list there. Returning only a position would leave the scrolling to each caller. Returning a boolean lets a caller react when the package is not on offer, for example by leaving the screen at the top. I prefer `scrollToPosition` to `smoothScrollToPosition`, because the likely moment for the call is just after the screen opens, and a plain jump can be requested before the first layout. Names are compared ignoring case, so that a difference in capitals does not hide a card.

Take three items whose package names are A, B and C. Today there is no call that leads from C to its card. With the method, asking for C or c scrolls to position 2 and gives true. Asking for D gives false and the list stays where it is. Bounding the loop with `getItemCount()` means an empty list also gives false, and so does a null one, since that method falls through to `return 0`. A null name matches nothing, because `equalsIgnoreCase` returns false for it.

The constructor keeps its signature and nothing calls the method by itself, so present screens behave as before until one opts in. The class comment should mention the new ability. A test should pin down the match at the last position, the match in different case, and the unknown name that returns false without touching the `RecyclerView`.

@@ -5,6 +5,7 @@
  * against the global premium, target language and remove-ads names to choose icons, animation and
  * purchased state. A tap on the card root is forwarded to the download layout, whose handler
  * checks the flags again and calls the UpgradeListener only for packages not marked as owned.
+ * A screen can also ask for the card of one package to be scrolled into view by package name.
  */
 package app.adapter;
 
@@ -96,6 +97,23 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Scrolls the list to the first card with the given package name, ignoring case. Returns
+     * false and leaves the list where it is when no item has that name.
+     */
+    public boolean scrollToPackage(String packageName) {
+        // getItemCount() is 0 for a null list, so nothing is found before data is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i).packageName.equalsIgnoreCase(packageName)) {
+                // A jump instead of a smooth scroll, so it can be requested before the first
+                // layout, right after the screen opens.
+                this.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public UpgradeAdapter(Context context2, ArrayList<PackageEntry> arrayList, UpgradeListener fragment, HashMap<String, String> hashMap, RecyclerView recyclerView2) {
